The record list always asks the server for one more page after a short one, and it only stops when that extra page comes back empty. A page with fewer rows than the page size should count as the last page. Load-more should end there, with no extra request and no extra footer round.

Today `setData` ends load-more only when the received page has no rows at all. Any other page goes through `loadMoreComplete`, so the adapter stays ready to page on. Take a last page of 5 rows. The user scrolls to the bottom, `onLoadMoreRequested` bumps `page`, and after 500 ms a request goes out that can only return an empty page. Only that empty reply reaches `loadMoreEnd`. The class already declares `PAGE_SIZE = 20` but never reads it. The Chinese comment and log inside the end branch both mean "less than one page". Together they suggest the branch was meant to test for a short page, not an empty one.

The fix is to compare the size of the page just received with `PAGE_SIZE` in that same branch. I keep `mAdapter.loadMoreEnd(isRefresh)` as it is, so the captured mode still separates a short first page from a short later page for the footer. An empty page is still shorter than `PAGE_SIZE`, so every case that ended before still ends. I considered sending the page size to the server as a request parameter. That would change what the endpoint receives, so I only read the existing field. It still has to be checked that the endpoint really returns 20 rows per page. If it pages by fewer, every load would end after the first page. I note that dependency on the field itself.

Examples. First load with 20 rows: `loadMoreComplete` now and afterwards. A later page of 5 rows: today `loadMoreComplete`, then page 2 is requested, comes back with 0 rows and hits `loadMoreEnd(false)`. Afterwards the 5-row page itself reaches `loadMoreEnd(false)` and page 2 is never requested. First load of 7 rows: today `loadMoreComplete`, then an empty page 1 reaches `loadMoreEnd(false)`. Afterwards it reaches `loadMoreEnd(true)` right away.

The comment above the branch says any non-empty page only completes the round. That becomes false, so it has to be rewritten. A test should pin down three cases: 20 rows completes, 19 rows ends, and 0 rows on a refresh ends with `true`.

@@ -85,6 +85,10 @@
      * steps it back by one.
      */
     int page = 0;
+    /**
+     * Rows the server returns for a full page; a page with fewer rows is taken as the last one.
+     * This must match the endpoint's own paging, since it is not sent with the request.
+     */
     int PAGE_SIZE = 20;
     /**
      * True for the first load and pull-to-refresh, false for load-more; callbacks compare it with
@@ -265,10 +269,11 @@
             Logger.d("是上拉加载");
             mAdapter.addData(list);
         }
-        // An empty page ends load-more, and `isRefresh` is passed so an empty first page and an
-        // empty later page get different footer handling. Any non-empty page, such as 5 rows on
-        // page 3, only completes this round.
-        if (list.size() == 0) {
+        // A page shorter than PAGE_SIZE is the last one, so it ends load-more at once instead of
+        // requesting a further page that could only come back empty. `isRefresh` is passed so a
+        // short first page and a short later page get different footer handling. Only a full
+        // page, such as 20 rows on page 3, completes this round and keeps load-more open.
+        if (list.size() < PAGE_SIZE) {
             //不够一页就不显示没有更多数据布局
             Logger.d("不够一页就不显示没有更多数据布局");
             mAdapter.loadMoreEnd(isRefresh);
